Sharing a group QR code and saving it to the album both screenshot the code area, round it and write a timestamped file, but each spells those steps out itself, so a change to the picture or its file name has to be made twice. The main work of both actions also sits inside nested else branches. The cached-code check has an empty branch, and the memo toast nests two checks that belong together. Give the shared steps one home and flatten these four spots. What the user sees, what is logged and the file names must not change.

Two user actions on this screen produce the same picture. shareToFriend captures qrCodeLayout through ScreenShotUtil2.captureView, passes the result to roundBitmap, and writes it with saveBitmap under "qr" as "qr_" plus the current milliseconds plus ".jpg". saveToAlbum does exactly that too, only folded into one nested expression spread over two lines. Nothing ties the two together, so someone who changes the folder, the prefix or the rounding in one place can easily miss the other, and the shared image and the saved image then drift apart.

The second problem is shape. In shareToFriend the interesting work, filling a ShareModel and calling shareMessage, sits two levels deep: inside the else of the null-bitmap check and then inside the file check. saveToAlbum has the same outline, with the insert, the toast and the scan broadcast living inside the else of the alert branch and again inside a file check. In both, the failure cases are short and the normal case is long, which is where an early return reads better.

I want two small private static helpers beside roundBitmap. captureQrCode takes the activity and returns the rounded capture, and saveQrCodeFile takes a bitmap and returns the file. Both actions then read as capture, write, use. Static fits because shareToFriend and saveToAlbum are themselves static and receive the activity as an argument.

The tempting alternative is a single helper that captures and writes in one call and returns only the File. That suits saveToAlbum, but not shareToFriend, which needs the bitmap afterwards for the width and height it puts in the model, and which logs its own message when the capture fails. A combined helper would have to return two things, or force the share path to decode the file to learn its size. Two steps keep both callers simple.

There is a difference between the two actions that I have to respect. shareToFriend checks the bitmap for null, logs "mShareToChat bitmap == null" and stops. saveToAlbum makes no such check: a null capture goes through roundBitmap, which passes null through, and on into ScreenShotUtil2.saveBitmap. What saveBitmap does with null is decided there, so I keep handing it over as it is today. Adding a guard in the shared helper would look tidy, but it could change what the album path does on a failed capture, and that is not what this work is for. A short comment in saveToAlbum records the difference.

Take a concrete share. The layout captures at 600 by 800 and the clock reads 1700000000000. Under the present code the bitmap is 600 by 800 after rounding, the file is "qr_1700000000000.jpg" under "qr", and the model gets type 2, the file's absolute path, width 600 and height 800. With the helpers, captureQrCode returns the same 600 by 800 bitmap, saveQrCodeFile builds the same name, and the model is given the same four values before shareMessage is called with the same arguments.

Now the failing share. If captureView returns null, the present code gets null from roundBitmap, logs the error and falls out of the if. In the new form captureQrCode returns null, the same message is logged under the same tag, and the method returns. If the capture works but the file comes back null, today the inner if is skipped silently; the early return is just as silent. I leave it unlogged, because a new log line would be a separate decision.

In shareToFriend the path, width and height locals are each read once, so I pass the values straight to the setters. They are then read after the chat service is looked up rather than before it. They are plain getters on a file and a bitmap that nothing in between touches, so the order makes no difference to the result.

For saveToAlbum the order of steps matters more. insertImage may throw FileNotFoundException, which is caught and only logged, and the toast and the MEDIA_SCANNER_SCAN_FILE broadcast follow either way. The try block therefore keeps its extent, with the toast and broadcast still after it. The only real change is that the alert branch ends with a return, so the capture and everything after it moves out one level. Without that return, a user who has just been told the album has no space would also get a capture and a save, so it is the line I check most carefully.

Two other spots on the same screen have the same kind of awkwardness. In initData, the call to presenter.showCachedQrCode(groupId) sits in an if whose body is only a comment saying do nothing, with the progress dialog in the else. Negating the condition says it directly. The call is still made exactly once, with the same argument: if it returns true no dialog appears, and if it returns false showProgressDialog(null) runs. The create request that follows is outside the if in both forms.

In onQrCodeCreated, one check for a null response wraps another for a non-empty memo, and neither has an else. Joining them with && keeps the short circuit, so response.memo is never read on a null response. A response whose memo is "full" toasts "full" before and after; a null response or an empty memo toasts nothing in either form. The comment there already describes the combined condition, so it simply moves above it.

For the rest of the program, nothing about the entry points moves. The menu item listener calls both shareToFriend and saveToAlbum with its activity, and the save button listener calls saveToAlbum the same way. Both keep their names, their package visibility, their single parameter and their void return, so those classes need no attention. The new helpers are private, so they add nothing that other classes could start to depend on. No import changes either, since Bitmap, File and ScreenShotUtil2 are already in use.

Comments need some care, because a few describe the structure I am altering. The remark that roundBitmap passes a null capture through belongs with the capture helper, and the one about the millisecond timestamp giving each picture its own file belongs with the write helper, where it covers album saves as well as shares. The note on the rounded bitmap having the size of the captured layout stays next to the model setters.

A test should pin the outcomes rather than the helpers. For sharing: a null capture logs once and never reaches the chat service, a null file never reaches it either, and a good capture gives a model whose size equals the bitmap's. For saving: the alert path writes no file and shows no toast, a null file shows no toast and sends no broadcast, and a FileNotFoundException from the insert still leads to both. For opening: the dialog appears only when showCachedQrCode returns false. These paths lean on static platform calls, so such tests probably need a runner that can stand in for them; failing that, a walk through both menu items and the save button covers the normal cases.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Captures the QR code area with rounded corners. roundBitmap passes a null capture through
+     * unchanged, so a null result means that the capture failed.
+     */
+    private static Bitmap captureQrCode(GroupQrCodeActivity activity) {
+        return roundBitmap(ScreenShotUtil2.captureView(activity.qrCodeLayout));
+    }
+
+    /**
+     * Writes a captured QR code under "qr". The millisecond timestamp gives each picture its own
+     * file.
+     */
+    private static File saveQrCodeFile(Bitmap bitmap) {
+        return ScreenShotUtil2.saveBitmap(bitmap, "qr", "qr_" + System.currentTimeMillis() + ".jpg");
+    }
+
     // 将时间戳按当前语言环境格式化为日期
     static String formatDate(GroupQrCodeActivity activity, long time) {
         // The calendar uses the activity's configured locale, and time is read as milliseconds
@@ -173,31 +189,26 @@
 
     // 将二维码区域截图保存后分享给好友
     static void shareToFriend(GroupQrCodeActivity activity) {
-        // roundBitmap passes a null capture through unchanged, so this single check covers both a
-        // failed capture and the rounding step.
-        Bitmap bitmap = roundBitmap(ScreenShotUtil2.captureView(activity.qrCodeLayout));
+        Bitmap bitmap = captureQrCode(activity);
         if (bitmap == null) {
             LoggerFactory.getTraceLogger().error("GroupQrCodeActivity", "mShareToChat bitmap == null");
-        } else {
-            // The millisecond timestamp gives each share its own file under "qr". A null file ends
-            // the share with nothing logged.
-            File file = ScreenShotUtil2.saveBitmap(bitmap, "qr", "qr_" + System.currentTimeMillis() + ".jpg");
-            if (file != null) {
-                String path = file.getAbsolutePath();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                SocialSdkChatService chatService =
-                    (SocialSdkChatService) MicroServiceUtil.getExtServiceByInterface(SocialSdkChatService.class);
-                ShareModel model = new ShareModel();
-                // The width and height come from the rounded bitmap, which is the same size as the
-                // captured layout.
-                model.setType(2);
-                model.setBigImage(path);
-                model.setImageWidth(width);
-                model.setImageHeight(height);
-                chatService.shareMessage(model, true, new GroupQrCodeShareCallback(activity), null);
-            }
-        }
+            return;
+        }
+        // A null file ends the share with nothing logged.
+        File file = saveQrCodeFile(bitmap);
+        if (file == null) {
+            return;
+        }
+        SocialSdkChatService chatService =
+            (SocialSdkChatService) MicroServiceUtil.getExtServiceByInterface(SocialSdkChatService.class);
+        ShareModel model = new ShareModel();
+        // The width and height come from the rounded bitmap, which is the same size as the
+        // captured layout.
+        model.setType(2);
+        model.setBigImage(file.getAbsolutePath());
+        model.setImageWidth(bitmap.getWidth());
+        model.setImageHeight(bitmap.getHeight());
+        chatService.shareMessage(model, true, new GroupQrCodeShareCallback(activity), null);
     }
 
     // 将二维码区域截图保存到相册, 空间不足时提示
@@ -211,23 +222,24 @@
             String message = activity.getString(GroupStringIds.album_donot_have_space);
             String positive = activity.getString(GroupStringIds.knows);
             activity.alert(null, message, positive, new GroupQrCodeDialogClickListener(activity), null, null);
-        } else {
-            File file = ScreenShotUtil2.saveBitmap(roundBitmap(ScreenShotUtil2.captureView(activity.qrCodeLayout)), "qr",
-                "qr_" + System.currentTimeMillis() + ".jpg");
-            if (file != null) {
-                try {
-                    // The toast and scan broadcast below run whether or not this insert throws,
-                    // because the catch only logs.
-                    Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                } catch (FileNotFoundException e) {
-                    LoggerFactory.getTraceLogger().error("GroupQrCodeActivity", e.getMessage());
-                }
-                activity.toast(activity.getString(GroupStringIds.had_save_to_album), Toast.LENGTH_SHORT);
-                // Asks the media scanner to index the saved file through a file URI.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse("file://" + file.getAbsolutePath())));
-            }
-        }
+            return;
+        }
+        // Unlike shareToFriend, a null capture is handed on to the save step unchecked.
+        File file = saveQrCodeFile(captureQrCode(activity));
+        if (file == null) {
+            return;
+        }
+        try {
+            // The toast and scan broadcast below run whether or not this insert throws,
+            // because the catch only logs.
+            Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            LoggerFactory.getTraceLogger().error("GroupQrCodeActivity", e.getMessage());
+        }
+        activity.toast(activity.getString(GroupStringIds.had_save_to_album), Toast.LENGTH_SHORT);
+        // Asks the media scanner to index the saved file through a file URI.
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+            Uri.parse("file://" + file.getAbsolutePath())));
     }
 
     protected final void initData() {
@@ -287,9 +299,7 @@
         }
 
         // A cached code skips the progress dialog. The RPC below is sent in both cases.
-        if (presenter.showCachedQrCode(groupId)) {
-            // do nothing
-        } else {
+        if (!presenter.showCachedQrCode(groupId)) {
             showProgressDialog(null);
         }
 
@@ -316,11 +326,9 @@
     @Override
     public void onQrCodeCreated(CommunityCreateQrCodeResp response) {
         // 创建二维码后的显示
-        if (response != null) {
-            // A null response or an empty memo produces no toast.
-            if (StringUtils.isNotEmpty(response.memo)) {
-                toast(response.memo, Toast.LENGTH_SHORT);
-            }
+        // A null response or an empty memo produces no toast.
+        if (response != null && StringUtils.isNotEmpty(response.memo)) {
+            toast(response.memo, Toast.LENGTH_SHORT);
         }
     }
 
